The update tests pin down the happy path well but leave several promises of the updater unchecked. Nothing shows that progress only moves forward, that a cancelled check can be followed by a working one, that a rejected or up-to-date check downloads nothing, or that a rolled-back version stays refused across restarts while a newer version can still activate. The refused-bundle cases also check for leftovers only once. Extend the suite to cover these cases so that regressions in rollback, cancellation and reuse of files surface in tests rather than on devices.

The suite runs the DenUpdates plugin against a local UpdateServer and then reads files, the den-updates preferences and Capacitor's serverBasePath. Each test covers one scenario: activate and confirm, cancel, a second check while one runs, rollback without ready, reuse of unchanged files with the start-up fallback, and refused bundles. Most of these stop at the first fact that proves the scenario happened. The facts just past that point are where a regression would hide.

Take progress first. The first test listens for progress, checks that the first event is percent 0 with phase "Checking for updates", and then throws away six events in a loop that keeps only the last, which must be 98 and "Opening your updated Den". Any of the five middle events could report 140, a negative number or an empty phase, and the test would still pass. A progress bar on the web side consumes every event, not just the ends. So the loop should check each event as it arrives: the percent is not below the previous one, it is at most 100, and the phase is not empty. The first and last assertions stay exactly as they are. With the current events this changes nothing for the first (0) and last (98) values, and it now also covers the ones between.

The same test ends with a "current" answer after ready. That answer comes from comparing the offered version with the served one, and nothing checks that it stays cheap. I can assert that downloads() still counts 5 after that check, because the file requests from the first check are still in server.requests and a current check should add none. The same place can show that a restart keeps the confirmed bundle: WebPage.start() should report active's path and den-updates should hold no "failed" key. The fallback test already relies on ready making a version the good path, so this only states the plain case.

Cancellation is checked the least. Today the test only sees "offline" and an empty basePath. Two things users would notice are unchecked. A cancelled download could leave a staging folder, and the bad-bundle test already treats a leftover staging folder as a defect. A cancelled check could also leave the plugin thinking an update is still running, or leave a stale pending key, so that the next check is rejected or confused. I want the test to assert that staging is gone and pending is absent, then run check again and get "reloading" with pending set. The last step is the important one, because it proves that cancel also ends the running state and does not just abandon the download.

For the concurrent case the test shows the rejection message "Update already running" and that the first check still ends in "reloading", then "activated". The rejected call must not start its own download. After the first check answers, downloads() should be exactly 5, the same count the first test sees for one full download, and the later "activated" check should leave it at 5. Twice the count would mean the second call ran anyway and only its answer was suppressed.

An up-to-date check needs its own case. I want a check against an already-confirmed version that clears server.requests first. It registers a progress listener, gets "current" with zero file downloads, and still emits the opening event at 0 with "Checking for updates", so the web side's progress bar is not left waiting. Publishing the same bundle again should keep the version the same and again answer "current" with no downloads. That shows republishing identical contents is not treated as new work.

Rollback has the most gaps. The test checks that the rolled-back version is recorded as failed and that "current" comes back later. It does not check that the failed version's files are not fetched again, even though the server still lists them. Clearing server.requests before that final check and asserting zero downloads makes "not offered again" mean "not downloaded again". That matters on a metered connection: a refused bundle that is still downloaded at every check would cost data every time while looking correct.

Two more rollback cases belong beside it. One shows that only the failed version is blocked. After the 21-second wait rolls v1 back, changing app.js to "v2 assets/app.js" and republishing should give "reloading" with a pending version different from the failed one. That version's app.js should read the new text and become basePath, and after ready the same 21-second wait should leave it as goodPath and as the bridge's serverBasePath. The other shows that a restart after a rollback does not bring the bad bundle back. A fresh WebPage.start() should serve the bundled public folder and leave basePath empty, keep the failed version recorded, and answer "current" to a check from the restarted activity.

The fallback test has a similar gap. It starts a fresh activity with v2 unconfirmed and checks that the good v1 path is served, that v2 is marked failed and that pending is gone. It never asks the restarted app whether it would pick v2 up again. Keeping the restarted activity in a local and running a check on it should give "current", because v2 is now failed even though the server still offers it. Without that assertion, a restart could mark v2 failed and then download and activate it again on the next check, and the test would not notice.

The refused-bundle test checks for the staging folder only after the tampered-file case. The extra-file and missing-file cases go through the same staging and verification path and should leave nothing behind either, so I check staging after each. The tampered case should also leave no pending key, since "activates nothing" means nothing is queued for the next start. The native-required case should be refused from the manifest alone. Clearing server.requests after publishing with native version 55 and asserting zero downloads afterwards, together with the empty basePath already checked and no pending key, pins that down.

I considered a separate test class for rollback and restart behaviour, but the helpers here (prefs, basePath, check, updates, downloads) and the one-server-per-test lifecycle in publish and stop are exactly what those cases need. Splitting would copy them. I also considered helpers for the repeated idle-for-21-seconds and ready calls, but the existing tests write them inline and each use is one line, so inline keeps the file's style.

Only one new import is needed, assertNotEquals, to show that the version activated after a rollback differs from the failed one. Everything else uses calls the file already makes in the same way: WebPage.start, call, answer, error, server.publish, server.requests.clear, and the shadow looper. No existing assertion is removed or loosened. The progress loop still ends on the same last event and checks 98 and the reload phase.

A few edge cases shape the assertions. Counting with downloads() only counts paths under /updates/files/, so manifest requests do not disturb the zero counts. Every place that expects zero clears server.requests after the test's last expected download, so earlier downloads in the same test cannot leak in. The new-version-after-rollback case relies on different content giving a different version, which is probably how versions are derived, since the fallback test already sees a new pending version after changing only app.js. The restart cases take the restarted activity's bridge for serverBasePath, as the existing fallback test does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,15 @@
         assertEquals(0, first.getInt("percent"));
         assertEquals("Checking for updates", first.getString("phase"));
         JSONObject last = first;
-        // Six more events after the first, ending at the reload phase.
-        for (int i = 0; i < 6; i++) last = WebPage.answer(activity, progress).getJSONObject("data");
+        // Six more events after the first, ending at the reload phase. The percent never goes
+        // backwards and never passes 100, so a progress bar fed these events only moves forward.
+        for (int i = 0; i < 6; i++) {
+            JSONObject next = WebPage.answer(activity, progress).getJSONObject("data");
+            assertTrue(next.getInt("percent") >= last.getInt("percent"));
+            assertTrue(next.getInt("percent") <= 100);
+            assertFalse(next.getString("phase").isEmpty());
+            last = next;
+        }
         assertEquals(98, last.getInt("percent"));
         assertEquals("Opening your updated Den", last.getString("phase"));
 
@@ -104,6 +112,11 @@
         assertEquals(active.getAbsolutePath(), prefs("den-updates").getString("goodPath", ""));
         assertEquals(active.getAbsolutePath(), activity.getBridge().getServerBasePath());
         assertEquals("current", check(activity));
+        // A current answer needs the manifest only, so no file is downloaded a second time.
+        assertEquals(5, downloads().size());
+        // A fresh start keeps serving the confirmed bundle and records nothing as failed.
+        assertEquals(active.getAbsolutePath(), WebPage.start().getBridge().getServerBasePath());
+        assertFalse(prefs("den-updates").contains("failed"));
     }
 
     @Test
@@ -115,6 +128,12 @@
         WebPage.call(activity, "DenUpdates", "cancel", "{}");
         assertEquals("offline", WebPage.answer(activity, check).getJSONObject("data").getString("status"));
         assertEquals("", basePath());
+        // A cancelled check leaves no staging folder and no pending version behind, and the next
+        // check is not rejected as still running but starts afresh and activates the bundle.
+        assertFalse(new File(updates(), "staging").exists());
+        assertFalse(prefs("den-updates").contains("pending"));
+        assertEquals("reloading", check(activity));
+        assertTrue(prefs("den-updates").contains("pending"));
     }
 
     @Test
@@ -125,9 +144,31 @@
         JSONObject second = WebPage.answer(activity, WebPage.call(activity, "DenUpdates", "check", "{}"));
         assertEquals("Update already running", WebPage.error(second));
         assertEquals("reloading", WebPage.answer(activity, first).getJSONObject("data").getString("status"));
+        // The rejected check downloaded nothing of its own, so each file was fetched once.
+        assertEquals(5, downloads().size());
         // Activated but not yet confirmed by ready, the same version answers activated rather than
-        // reloading again.
+        // reloading again, and fetches nothing more.
         assertEquals("activated", check(activity));
+        assertEquals(5, downloads().size());
+    }
+
+    @Test
+    public void aCheckWithNothingNewReportsProgressAndDownloadsNothing() throws Exception {
+        MainActivity activity = WebPage.start();
+        assertEquals("reloading", check(activity));
+        WebPage.answer(activity, WebPage.call(activity, "DenUpdates", "ready", "{}"));
+        server.requests.clear();
+        String progress = WebPage.call(activity, "DenUpdates", "addListener", "{\"eventName\":\"progress\"}");
+        assertEquals("current", check(activity));
+        assertEquals(0, downloads().size());
+        // Even a check that finds nothing new opens with the first progress event.
+        JSONObject first = WebPage.answer(activity, progress).getJSONObject("data");
+        assertEquals(0, first.getInt("percent"));
+        assertEquals("Checking for updates", first.getString("phase"));
+        // Republishing unchanged contents keeps the same version, so it is still current.
+        server.publish(bundle, 54);
+        assertEquals("current", check(activity));
+        assertEquals(0, downloads().size());
     }
 
     @Test
@@ -141,8 +182,48 @@
         // again.
         assertEquals(version, prefs("den-updates").getString("failed", ""));
         assertTrue(activity.getBridge().getServerBasePath().endsWith("public"));
-        // A failed version is not activated again, though the server still offers it.
-        assertEquals("current", check(activity));
+        // A failed version is not activated again, though the server still offers it, and none of
+        // its files are fetched again.
+        server.requests.clear();
+        assertEquals("current", check(activity));
+        assertEquals(0, downloads().size());
+    }
+
+    @Test
+    public void aLaterVersionIsActivatedAfterARollback() throws Exception {
+        MainActivity activity = WebPage.start();
+        assertEquals("reloading", check(activity));
+        String failed = prefs("den-updates").getString("pending", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(failed, prefs("den-updates").getString("failed", ""));
+        // Only the failed version is refused; a republished bundle is a new version and activates.
+        write("assets/app.js", "v2 assets/app.js");
+        server.publish(bundle, 54);
+        assertEquals("reloading", check(activity));
+        String version = prefs("den-updates").getString("pending", "");
+        assertNotEquals(failed, version);
+        File active = new File(updates(), version);
+        assertEquals("v2 assets/app.js", Files.readString(active.toPath().resolve("assets/app.js")));
+        assertEquals(active.getAbsolutePath(), basePath());
+        // Ready confirms it, so the same wait that rolled back the first version now keeps it.
+        WebPage.answer(activity, WebPage.call(activity, "DenUpdates", "ready", "{}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(active.getAbsolutePath(), prefs("den-updates").getString("goodPath", ""));
+        assertEquals(active.getAbsolutePath(), activity.getBridge().getServerBasePath());
+    }
+
+    @Test
+    public void aFreshStartAfterARollbackServesTheBundledApp() throws Exception {
+        MainActivity activity = WebPage.start();
+        assertEquals("reloading", check(activity));
+        String version = prefs("den-updates").getString("pending", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // The next start keeps to the bundled public folder and still remembers the failed version.
+        MainActivity restarted = WebPage.start();
+        assertTrue(restarted.getBridge().getServerBasePath().endsWith("public"));
+        assertEquals("", basePath());
+        assertEquals(version, prefs("den-updates").getString("failed", ""));
+        assertEquals("current", check(restarted));
     }
 
     @Test
@@ -168,9 +249,13 @@
 
         // A fresh start with v2 unconfirmed serves the good v1 path, marks v2 failed and drops
         // pending.
-        assertEquals(good, WebPage.start().getBridge().getServerBasePath());
+        MainActivity restarted = WebPage.start();
+        assertEquals(good, restarted.getBridge().getServerBasePath());
         assertEquals(unconfirmed, prefs("den-updates").getString("failed", ""));
         assertFalse(prefs("den-updates").contains("pending"));
+        // The restarted app does not take the failed v2 again, though the server still offers it.
+        assertEquals("current", check(restarted));
+        assertEquals(good, restarted.getBridge().getServerBasePath());
         // A native version change resets to the bundled web app.
         prefs("den-updates").edit().putInt("native", 53).commit();
         assertTrue(WebPage.start().getBridge().getServerBasePath().endsWith("public"));
@@ -189,20 +274,26 @@
         write("assets/app.js", "tampered");
         assertEquals("offline", check(activity));
         assertFalse(new File(updates(), "staging").exists());
+        assertFalse(prefs("den-updates").contains("pending"));
 
         // A manifest listing this extra file is refused, and so is one missing legal/terms.html.
         write("notes.txt", "not a bundle path");
         server.publish(bundle, 54);
         assertEquals("offline", check(activity));
+        assertFalse(new File(updates(), "staging").exists());
         Files.delete(bundle.resolve("notes.txt"));
         Files.delete(bundle.resolve("legal/terms.html"));
         server.publish(bundle, 54);
         assertEquals("offline", check(activity));
-
-        // A bundle built for another native version asks for a native update and activates
-        // nothing.
+        assertFalse(new File(updates(), "staging").exists());
+
+        // A bundle built for another native version asks for a native update, activates nothing
+        // and is refused from its manifest alone, so no file is downloaded.
         server.publish(bundle, 55);
+        server.requests.clear();
         assertEquals("native-required", check(activity));
         assertEquals("", basePath());
+        assertEquals(0, downloads().size());
+        assertFalse(prefs("den-updates").contains("pending"));
     }
 }
